The hex parser never reads the checksum byte at the end of each record, so a corrupted or mistyped line is quietly turned into firmware data and flashed. Callers should be able to ask for checksum-verified parsing that skips and logs bad records. Existing behaviour stays the default.

Right now `parseLines` reads the record length from characters 1–2 and the type from 7–8. For data records it takes `dataLength * 2` characters starting at index 9. The two characters after that, the record checksum, are never looked at. A line damaged in download or storage still produces ASCII and decoded bytes. Those bytes end up in `_data` and `_hexByteData`, and the CRCs are then computed over the corrupted image. The CRCs would then agree with the bad data, so nothing downstream would catch it.

I want this as an opt-in. Changing the default could break callers or test fixtures whose hex text has no correct checksums. So the existing one-argument constructor delegates to a new two-argument one with verification off, and the new one stores the flag before parsing. The fragment and the tests keep calling the old constructor and get exactly what they get today. I check the checksum inside `parseLines`, right after the record-type check. That way it applies to every record type. Rejecting data records alone would leave EOF and address records unchecked for no good reason. A failed record is logged and skipped with `continue`, the same way invalid record types are already handled.

Edge cases: a line shorter than `9 + dataLength * 2 + 2` characters cannot carry a checksum, so it counts as invalid. A trailing "\r" from splitting on "\n" lies past that end and is never summed. A non-hex pair would make `Integer.valueOf` throw. I catch `NumberFormatException` and treat the record as invalid instead of letting the constructor fail. A test should pin down three things: a correct record is kept, a record with a wrong checksum is dropped only when verification is on, and with verification off both records parse as before.

Example: ":0400000001020304F2". The bytes 04+00+00+00+01+02+03+04 sum to 0x0E, and adding F2 gives 0x100, whose low byte is 0. So the record is kept in both modes and yields 32 ASCII characters after 'F' padding. With "F3" as the last byte the sum is 0x101. Today that record is still parsed into the image. With verification on, it is logged and skipped.

@@ -60,12 +60,21 @@
 	 * string has an even length.
 	 */
 	private byte[] _hexByteData = new byte[] { };
+	/**
+	 * When set, records whose trailing checksum does not match are logged and skipped.
+	 */
+	private boolean _verifyChecksums = false;
 
 	/*****************************************************************************
 	 * CTOR/DTOR
 	 *****************************************************************************/
 	public FirmwareImage (String imgText) {
+		this(imgText, false);
+	}
+
+	public FirmwareImage (String imgText, boolean verifyChecksums) {
 		Log.d(TAG, "... Creating new Firmware Image, file length = " + imgText.length());
+		_verifyChecksums = verifyChecksums;
 		parseLines(imgText);
 	}
 
@@ -287,6 +296,27 @@
 					continue;
 				}
 
+				if (_verifyChecksums) {
+					// Every byte from the length field through the checksum must sum to zero (mod 256)
+					int recordEnd = 9 + (dataLength * 2) + 2;
+					boolean valid = line.length() >= recordEnd;
+					if (valid) {
+						try {
+							int sum = 0;
+							for (int i = 1; i < recordEnd; i += 2) {
+								sum += Integer.valueOf(line.substring(i, i + 2), 16);
+							}
+							valid = (sum & 0xFF) == 0;
+						} catch (NumberFormatException e) {
+							valid = false;
+						}
+					}
+					if (!valid) {
+						Log.w(TAG, "Checksum mismatch, skipping record: " + line.trim());
+						continue;
+					}
+				}
+
 				switch(recordType) {
 					case RecordType.DATA:
 						// A record with 8 data bytes gives 16 characters, padded to 32, which
